The one-button notice dialog is too rigid for the places that need it. Its button always shows whatever label the layout carries. Tapping the button never closes the dialog, so every caller has to dismiss it by hand. The message can only be given as a ready-made string, not as a string resource. Whether the back key may cancel it cannot be chosen at all.

Callers should be able to set all four of these while building the dialog. Anyone who sets none of them must get exactly the dialog they get today.

Today the Builder holds only a context and a message string, and build() hands both to the private constructor with the DialogTheme style. create() inflates the layout with no parent and adds it with MATCH_PARENT, centred params. It turns off cancel-on-outside-touch, puts bMessage into tip03_message_tv, registers the dialog as click listener on tip03_ok_tv and shows it. onClick only forwards the tap to mOnTip03DialogClick when one is set. The comment there says it plainly: the button label comes from the layout alone, and the tap does not dismiss.

That makes the class a fixed-purpose widget. A notice dialog needs its button to say something that fits the situation, such as a confirmation, a retry or an update prompt. Here the wording lives in the layout and cannot be changed per use. Callers that want the tap to close the dialog must keep a reference to it and call dismiss themselves inside onOk. The update service probably does this, since it keeps the dialog in a field and registers the listener after create(). The message setter takes only a String, so a caller holding a string resource id has to resolve it first. Back-key behaviour is left to whatever BaseDialog and the platform default do, with no way to set it.

I want each of these to be an optional Builder setting. Each setting must default to today's behaviour. I keep bMessage as a String, and add a setMessage overload taking an int resource id that resolves through bContext.getString. The stored type does not change, messageTv.setText receives the same kind of value, and the Kotlin caller passing a string still resolves to the String overload. A button label setter comes in two forms, plain text and resource id, for the same reason. Both store into a new bOkText that stays null until one of them is called.

In create(), the label is applied only when bOkText is not null. A dialog built without a label keeps the layout's text exactly as now. I considered always calling setText with the stored value. That would blank the button whenever no label was given, because a null text shows as empty, just as the existing message comment says for the message. The null check avoids that.

For the tap, I add a plain boolean bDismissOnOk that defaults to false. onClick still notifies the listener first and then dismisses only when the flag is set. I could have passed the listener through the Builder too. But setOnTip03DialogClick is public and called after create() by existing code, so it stays the only way to attach one. Listener before dismiss is the sensible order, because a listener that reads state from the dialog or starts something tied to it still runs while the dialog is up. dismiss() is probably inherited from Dialog through BaseDialog, like show(), addContentView and setCanceledOnTouchOutside already used here.

Back-key cancelling needs a three-state value. The builder must not impose true or false on callers who never asked, because BaseDialog may already set something in its constructor. So bCancelable is a Boolean that stays null by default, and create() calls setCancelable only when it is not null. The call happens just before show(), right after the label is applied, so the dialog already has its final setting when it appears. Outside touches stay non-cancelling whatever the Builder says. The new setting only concerns the back key, and I do not fold the two together.

Two comments become wrong and need fixing. The header must describe the wider Builder and the optional dismissal after the listener. The comment in onClick must stop claiming the label comes only from the layout and that the tap never dismisses. The comment about a null message stays accurate. setMessage(int) always stores a resolved string, so null still only happens when no setter was called.

Take a Builder given only setMessage("Server busy"). Under the present lines and the new ones alike, the button shows the layout text. A tap calls onOk and the dialog stays, and back-key behaviour is whatever it was. Now take a Builder given setMessage with a resource id, setOkText("Retry") and setDismissOnOk(true). The present code cannot express this at all. With the new lines the message shows the resolved resource string and the button reads "Retry". A tap calls onOk and then closes the dialog. Adding setCancelable(false) also stops the back key from closing it.

A test should pin both paths. With nothing configured, the button keeps its layout text, a click calls onOk once and the dialog stays showing. With a label and dismiss-on-ok set, the button shows the label, a click calls onOk and the dialog is no longer showing afterwards. Two further checks matter. A tap with no listener but dismiss-on-ok set must still close the dialog without throwing. setMessage with a resource id must put the resolved text into the message view.

Nothing else needs changing. The constructor, the listener interface and the public methods callers already use keep their names and signatures. The new Builder setters return the Builder, so they chain like setMessage. The inflated layout and its ids are used exactly as before.

@@ -1,8 +1,10 @@
 /*
- * Builds and shows a one-button notice dialog. The Builder holds the context and message, and
- * build() applies the DialogTheme style. create() inflates the layout, sets the message, wires the
- * single button and shows the dialog. A tap on that button reaches the listener set through
- * setOnTip03DialogClick, if one is set.
+ * Builds and shows a one-button notice dialog. The Builder holds the context, the message (given
+ * as text or as a string resource), an optional button label, whether a tap on the button closes
+ * the dialog and, optionally, whether the back key may cancel it; build() applies the DialogTheme
+ * style. create() inflates the layout, sets the message and label, wires the single button and
+ * shows the dialog. A tap on that button reaches the listener set through setOnTip03DialogClick,
+ * if one is set, and then dismisses the dialog when the Builder asked for that.
  */
 package com.evdazo.comlib.widget.dialog;
 
@@ -52,6 +54,16 @@
         // empty.
         messageTv.setText(mBuilder.bMessage);
 
+        // Without a label from the Builder the button keeps the text the layout gives it.
+        if (mBuilder.bOkText != null) {
+            okTv.setText(mBuilder.bOkText);
+        }
+
+        // Back-key cancelling is only changed when the Builder set it explicitly.
+        if (mBuilder.bCancelable != null) {
+            setCancelable(mBuilder.bCancelable);
+        }
+
         show();
     }
 
@@ -61,10 +73,11 @@
 
     @Override
     public void onClick(View v) {
-        // The button label comes from the layout alone; this tap only notifies the listener and
-        // does not dismiss the dialog.
+        // The button label comes from the layout unless the Builder set one. The listener is
+        // notified first; the dialog is dismissed afterwards only if the Builder asked for it.
         if (v.getId() == R.id.tip03_ok_tv) {
             if (mOnTip03DialogClick != null) mOnTip03DialogClick.onOk();
+            if (mBuilder.bDismissOnOk) dismiss();
         }
     }
 
@@ -75,6 +88,9 @@
     public static class Builder {
         private final Context bContext;
         private String bMessage;
+        private String bOkText;
+        private boolean bDismissOnOk;
+        private Boolean bCancelable;
 
         public Builder(Context context) {
             this.bContext = context;
@@ -85,6 +101,34 @@
             return this;
         }
 
+        public Builder setMessage(int messageResId) {
+            this.bMessage = bContext.getString(messageResId);
+            return this;
+        }
+
+        // Replaces the button text of the layout; null keeps the layout's text.
+        public Builder setOkText(String okText) {
+            this.bOkText = okText;
+            return this;
+        }
+
+        public Builder setOkText(int okTextResId) {
+            this.bOkText = bContext.getString(okTextResId);
+            return this;
+        }
+
+        // When true, a tap on the button dismisses the dialog after the listener has run.
+        public Builder setDismissOnOk(boolean dismissOnOk) {
+            this.bDismissOnOk = dismissOnOk;
+            return this;
+        }
+
+        // Whether the back key may cancel the dialog; touches outside never cancel it.
+        public Builder setCancelable(boolean cancelable) {
+            this.bCancelable = cancelable;
+            return this;
+        }
+
         public Tip03Dialog build() {
             return new Tip03Dialog(bContext, R.style.DialogTheme, this);
         }
